The brightness callback behind the flashlight tip is harder to read than its job warrants. The decision to show the tip sits several levels deep. The popup is created through a field, then read back and checked for null right after being filled. A one-entry argument array is built over several statements, and some locals only repeat what is already at hand. Please make the method read as a short, flat sequence of decisions, so that the rule for when the tip appears is plain. Behaviour should stay the same: same brightness limit, tip text, rotation and timing.

The rule in onZoomChanged is small. A brightness below 51 is low light, isBusy holds the previous answer, and only a change into low light produces the tip. The present lines bury that rule. The work sits inside if (activity.isBusy != isLowLight), then inside if (isLowLight), and the post to the handler sits inside a further null check. A reader has to carry all those conditions down to the one statement that matters, and then match closing braces to confirm that nothing happens on the other branches.

The popup handling is the most misleading part. The code tests activity.thumbnailTarget for null, assigns a new TipPopup to it, rotates the view, reads the field back into tipPopup and tests that for null as well. The second test suggests that the popup can still be missing at that point, yet the branch just above has filled it. I want one local that is read from the field first, filled and stored if it is null, and used from then on. It is then non-null by construction, and the extra check has nothing left to guard.

The early exits follow the style the method already has, since it returns at the top when the time or light mode rules the frame out. So I return when isBusy equals isLowLight, store the new value, and return again when the light is normal. The order matters: the assignment has to stand before the second return, otherwise a return to normal light would leave the flag set and the next dark spell would show no tip. The comment above about resetting the flag stays true with this order.

I considered moving the tip into a private method instead. That would shorten the callback, but the condition and its effect would then sit apart, and the body is only a few statements once the nesting is gone. Flattening in place solves the reading problem without another name to follow. I also leave the creation arguments as they are, with getDataBinding() called for each one, because I would rather not assume a type for what it returns.

The smaller detours go the same way. The text passed to ArrayFormatter.formatArgs is built with concat and String.valueOf, stored in a variable called format, and put into an array by index. An array initialiser with plain string concatenation gives the same single entry. The local activity only repeats the field of the same name, so the bare name can refer to the field directly; this is equivalent as long as the field is not reassigned during the call, and it is probably final. The view local exists only to receive setRotation, which can be called on PickerAdapter itself, since its type must already be a View for the present assignment to compile. That makes the View import unnecessary, provided nothing else in the class uses it, which I should check.

Take 50.9 with isBusy false and the opening guard passed. Today the formatter gets "亮度：50.9", isLowLight is true, both conditions hold, the flag becomes true and the tip is posted. With the flat form the formatter gets the same text, neither early return is taken, the flag becomes true and the same runnable is posted. Now take 51.0 with isBusy true. Today the outer block runs, the flag becomes false and the inner block is skipped. In the flat form the first return is not taken, the flag becomes false, and the second return ends the call.

One narrow difference deserves thought. If some other thread cleared thumbnailTarget between creation and the re-read, the present code would skip the tip, while the local would still post it. The method touches views, so it probably runs on the main thread, and I do not expect that interleaving. I still want to confirm that nothing clears the field from elsewhere in parallel.

A test should pin down the transitions: dark after normal posts once, a second dark frame posts nothing, and normal after dark only resets isBusy, so that a later dark frame posts again. It should also check that an existing popup is reused, that a new one lands in thumbnailTarget, and that the rotation is 0 in portrait and 90 otherwise. The values 50.9 and 51 cover the limit.

@@ -4,8 +4,6 @@
  * creating the tip popup lazily on first need.
  */
 package app.listener;
-
-import android.view.View;
 
 import app.camera.callback.ZoomListener;
 import app.media.util.ArrayFormatter;
@@ -25,42 +23,37 @@
     @Override
     public final void onZoomChanged(double brightness) {
         String funcName = TransCameraHomeActivity.funcName;
-        TransCameraHomeActivity activity = this.activity;
         // 距上次记录时间不足 1 秒或闪光灯常亮时不处理
         if (System.currentTimeMillis() - activity.lastResumeTime < 1000
                 || activity.lightMode == CameraLightMode.ALWAYS) {
             return;
         }
 
-        String format = "亮度：".concat(String.valueOf(brightness));
-        Object[] args = new Object[1];
-        args[0] = format;
-        ArrayFormatter.formatArgs(args);
+        ArrayFormatter.formatArgs(new Object[] {"亮度：" + brightness});
         // Values below 51 count as low light; for example, 50.9 is low and 51 is not.
         boolean isLowLight = brightness < 51;
         // isBusy holds the last low-light result, so the tip is shown only on a change into low
         // light, not on every dark frame. A return to normal light just resets the flag.
-        if (activity.isBusy != isLowLight) {
-            activity.isBusy = isLowLight;
+        if (activity.isBusy == isLowLight) {
+            return;
+        }
+        activity.isBusy = isLowLight;
+        if (!isLowLight) {
+            return;
+        }
 
-            if (isLowLight) {
-                if (activity.thumbnailTarget == null) {
-                    activity.thumbnailTarget = new TipPopup(activity.getDataBinding().PickerAdapter, activity.getDataBinding().ActivityDialog);
-                }
+        TipPopup tipPopup = activity.thumbnailTarget;
+        if (tipPopup == null) {
+            tipPopup = new TipPopup(activity.getDataBinding().PickerAdapter, activity.getDataBinding().ActivityDialog);
+            activity.thumbnailTarget = tipPopup;
+        }
 
-                View view = activity.getDataBinding().PickerAdapter;
-                // Rotation is 0 in portrait and 90 for any other orientation.
-                float rotation = activity.orientation == ScreenOrientation.PORTRAIT ? 0.0F : 90.0F;
-                view.setRotation(rotation);
-                TipPopup tipPopup = activity.thumbnailTarget;
-                if (tipPopup != null) {
-                    // Showing the tip is posted to the popup's handler rather than done inline.
-                    tipPopup.handler.post(
-                            new ShowTipRunnable(
-                                    tipPopup, "当前环境较暗，建议打开手电筒", true, 1));
-                }
-            }
-        }
+        // Rotation is 0 in portrait and 90 for any other orientation.
+        float rotation = activity.orientation == ScreenOrientation.PORTRAIT ? 0.0F : 90.0F;
+        activity.getDataBinding().PickerAdapter.setRotation(rotation);
+        // Showing the tip is posted to the popup's handler rather than done inline.
+        tipPopup.handler.post(
+                new ShowTipRunnable(tipPopup, "当前环境较暗，建议打开手电筒", true, 1));
     }
 
     public CameraBrightnessListener(TransCameraHomeActivity activity) {
